A header row can be put above the grid's items with addHeaderView, but nothing takes it out again, so a screen that wants to drop its search bar or a notice is stuck with it. Add removeHeaderView(View), returning whether the view was a header. The row should disappear and the view be free for reuse elsewhere.

Today addHeaderView appends the view to headers and, if the current adapter is a HeaderAdapter, calls notifyChanged so the grid picks up the extra row. There is no counterpart. Hiding the view from outside is no real substitute, because the entry stays in headers and each header accounts for getNumColumns() grid positions. With three columns and two headers, the item at adapter position 0 sits at grid position 6, and it stays there whatever a caller does to the header view itself. Once one header is removed, the same item belongs at grid position 3.

I give the class a removeHeaderView that takes the view out of headers and then sends the same notification that adding does. Since both need the adapter check, I move it into a small private method that addHeaderView also calls, so adding behaves as before. Rebuilding the wrapper through setAdapter would also refresh the grid, but that probably loses the scroll position, and the existing comment already says that notifying the observers is enough. The boolean result tells a caller whether anything happened: a view that was never added gives false and triggers no notification.

One detail needs care. A header already on screen is a child of a FullWidthCell, and dropping it from the list does not change that. A caller who immediately adds the view to another layout would hit the platform's rule that a view has only one parent. So I detach it, but only when its parent really is a FullWidthCell; if the caller has already moved it somewhere else, it should stay there. Before setAdapter there is no such cell and nothing to notify, and the removal simply shortens the list.

Callers that shift positions by getHeaderViewCount() * getNumColumns() at the time of a click keep working, as the count follows the list. Code that stored that shift beforehand would have to recompute it after a removal. A test should add two headers, remove one, and check that the grid's count falls by one row of columns, that the removed view has no parent, and that a second removal of it returns false.

@@ -25,6 +25,7 @@
 
 /**
  * A grid with full-width header rows above its items whose items can be dragged to a new place.
+ * Headers can be added and removed both before and after the adapter is set.
  * Each header takes one row, that is getNumColumns() positions of the grid, so the adapter
  * position of an item is the grid position minus getHeaderViewCount() * getNumColumns(). A long
  * press starts a drag; lifting the finger over another item ends it there. Positions given to the
@@ -82,9 +83,27 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
+        notifyHeadersChanged();
+    }
+
+    /** Removes a header and its row; returns false if the view is not a header of this grid. */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        // The cell on screen still holds the header, so it is detached here to let the caller
+        // put it into another parent at once.
+        if (header.getParent() instanceof FullWidthCell) {
+            ((FullWidthCell) header.getParent()).removeView(header);
+        }
+        notifyHeadersChanged();
+        return true;
+    }
+
+    private void notifyHeadersChanged() {
         ListAdapter adapter = getAdapter();
         // The wrapper recomputes header cells on every call, so notifying its observers is enough
-        // for the grid to pick up the new row; before setAdapter there is nothing to notify.
+        // for the grid to pick up the changed rows; before setAdapter there is nothing to notify.
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyChanged();
         }
